While `loadRoute` waits for directions, the visitor can keep using the map, but the result is applied regardless. A route that arrives late replaces a newer one, overrides a marker tapped in the meantime, or appears after the selection was cleared. Nothing tells the screen that a route is on its way either.

The visitor's latest action should win: a route that is no longer wanted must not touch route, selection or tracking mode. The screen should also be able to observe which destination is being loaded. Failures should still reach the caller, and a route already on the map should survive them.

`loadRoute` looks up the POI, takes its coordinates and then suspends in `directionsService.fetchRoute`. When that call returns, it runs `clearRoute()`, `selectPointOfInterest(poiId)`, emits `RouteState.RouteLoaded(routes)` and switches tracking to `Follow`. It does all this without checking whether anything has happened since the fetch began. The suspension is the only long gap in the function, and that gap is where the visitor can act.

The cause is that the view model keeps no record of a route being awaited. `routeState` holds `RouteCleared` before the first route, and it still holds that value while the fetch is running. `clearRoute`, `clearSelection` and `selectPointOfInterest` therefore have nothing they could withdraw, and `loadRoute` has nothing to compare itself with after it resumes. The screen has the same problem, because it cannot observe a state that does not exist.

Take two calls as an example: `loadRoute("a")` with a slow answer, then `loadRoute("b")` with a fast one. Under the present lines, b arrives first and `routeState` becomes the loaded route to b. Then a arrives, clears that route, selects "a" and loads its own. The visitor asked for b last and ends up with a. With the new lines, the second call replaces the first request, b is delivered as before, and a's result finds that its request is no longer current and changes nothing.

The second example involves a single request. The visitor starts `loadRoute("a")` and taps marker "c" before the answer arrives. Today the selection goes to "c", and then jumps to "a" together with a route and `Follow` mode. With the new lines, the tap on "c" withdraws the request for "a", so "c" stays selected and `routeState` stays `RouteCleared`.

I record the wait as a small sealed class, `RouteRequest`, with `None` and `Loading(poiId)`, held in a private `BehaviorSubject`. That matches how the neighbouring route state is kept, and a single value then serves both needs: the guard after the suspension and the loading signal for the screen. Observers get it as `routeRequestState`, a plain `Observable` made with `hide()`, so that no code outside the view model can push a request in.

`Loading` is deliberately not a data class. If the visitor asks for the same destination twice, the two requests have the same `poiId`, and structural equality would let the first answer pass as the second. `endRouteRequest` compares with `!==`, so each call to `loadRoute` can only finish the request that it started itself. A counter would do the same job, but it would not tell the screen which destination is loading.

The obvious alternative is to cancel the older coroutine. I decide against it because `loadRoute` is a suspend function that runs in its caller's scope, so the view model does not own that job. Cancelling it from here would also surface a cancellation in callers that do not expect one. Letting the fetch finish and dropping its result costs one wasted answer, but the contract with callers stays simple: the function returns normally and the state is untouched.

The check and the state changes must happen as one step. If `deliverRoute` checked the request and a tap slipped in before the selection, the stale route would win again. For that reason `deliverRoute`, `selectPointOfInterest`, `clearSelection` and `clearRoute` all run under `@Synchronized`, as do the small helpers that start, end and withdraw a request. The lock is never held across the suspension, because `loadRoute` itself is not synchronized. Observers do run while the lock is held, so none of them should block waiting for another thread that needs the view model; this probably holds for the map's observers, but it is worth checking.

Inside `deliverRoute` the request ends before anything else is emitted. This order matters, because `clearRoute` now withdraws a pending request, and by then there must be none left to withdraw. After that, the sequence is the one `loadRoute` has today: the route is cleared, the POI is selected, the new route is emitted and tracking goes to `Follow`. Clearing first is still necessary, because `selectPointOfInterest` returns early while a route is loaded.

Two kinds of tap must not withdraw the request. A tap on the destination itself agrees with what is being loaded, so `selectPointOfInterest` withdraws only when `request.poiId != id`. A tap while an older route is still on the map is ignored by the existing early return, and I place the new check after that return. An ignored tap therefore has no effect on a replacement route that is still loading.

Failures keep their present behaviour. If `fetchRoute` throws, the exception still leaves `loadRoute`, and an older route stays on the map because nothing is cleared before delivery. What is new is the `finally` block, which ends the request so that the screen does not show loading forever. If a newer request has already taken over, `endRouteRequest` sees a different object and leaves it alone. An unknown POI, or one without coordinates, returns before a request begins, so an earlier request that is still waiting is not disturbed.

`clearSelection` withdraws the request first and then goes through its levels as before. Its return value needs a decision: `ParkFragment` returns it onward, probably to decide whether a back press has been handled. I keep the documented meaning, true only if a selection was removed, so withdrawing a request on its own gives false. `dismissSelection` ends in `clearSelection`, so it covers a pending request even when no route is loaded, and I only note that there.

Clearing the view model also withdraws the request. A coroutine started in a longer-lived scope could otherwise resume after `onCleared` and write into subjects that belong to a screen that is gone. One thing to check in the callers is whether any of them starts `loadRoute` and then calls `dismissSelection` as part of the same gesture, because that order now drops the route. Calling them the other way round works as it does today.

Tests should use a directions repository whose answers can be released by hand. They should pin down the reversed order of two requests, including two for the same POI, a tap on another marker, a tap on the destination, and `clearSelection`, `clearRoute` and `onCleared` during the wait. For each dropped route they should check `routeState`, `activeFeatureState` and `trackingModeState`, since all three are written today. A failing fetch should rethrow, keep the older route and bring `routeRequestState` back to `None`, and an undisturbed load should emit `Loading` and then `None`.

@@ -4,8 +4,10 @@
  * refreshSignal, which rebuilds the bottom-sheet categories and, combined with favorites, category
  * and selectedFeatureState, gives the ids written to mapState.activeFeatures. activeFeatureState,
  * set by selectPointOfInterest, is copied into mapState.selectedFeature. Route and tracking
- * subjects change through loadRoute, clearRoute and the clear and toggle methods, and onCleared
- * disposes every subscription.
+ * subjects change through loadRoute, clearRoute and the clear and toggle methods. A route that is
+ * still being fetched is held as a RouteRequest, which a newer request, another marker or a clear
+ * withdraws, so that its late result is dropped. onCleared withdraws it too and disposes every
+ * subscription.
  */
 package nl.zallebex.android.app.components.map
 
@@ -70,6 +72,28 @@
      */
     val routeState: BehaviorSubject<RouteState> = BehaviorSubject.createDefault(RouteState.RouteCleared)
 
+    /**
+     * Whether a route has been asked for that is not on the map yet.
+     */
+    sealed class RouteRequest {
+
+        object None : RouteRequest()
+
+        /**
+         * Not a data class on purpose: two requests for the same POI must stay distinguishable,
+         * because only the latest one may deliver its route.
+         */
+        class Loading(val poiId: String) : RouteRequest()
+    }
+
+    private val routeRequest: BehaviorSubject<RouteRequest> = BehaviorSubject.createDefault(RouteRequest.None)
+
+    /**
+     * The route being loaded, for progress display. It returns to None when the route is
+     * delivered, when loading fails and when the request is withdrawn.
+     */
+    val routeRequestState: Observable<RouteRequest> = routeRequest.hide()
+
     val selectedCategory: BehaviorSubject<String> = BehaviorSubject.createDefault("attraction")
 
     val bottomSheetItems: BehaviorSubject<List<Category>> = BehaviorSubject.createDefault(Category.buildCategories())
@@ -174,10 +198,14 @@
     }
 
     /**
-     * Clears route or selection in priority order.
-     * @return true if a selection was removed.
-     */
+     * Clears route or selection in priority order. A route that is still loading is withdrawn in
+     * every case.
+     * @return true if a selection was removed. Withdrawing a loading route does not count.
+     */
+    @Synchronized
     fun clearSelection(): Boolean {
+        withdrawRouteRequest()
+
         // Each call removes one level: a loaded route together with the marker selection first,
         // then the marker selection, then selectedFeatureState. After a route, clearing
         // selectedFeatureState takes a second call.
@@ -212,6 +240,7 @@
         if (routeState.value is RouteState.RouteLoaded) {
             clearRoute()
         }
+        // This also withdraws a route that is still loading, even when nothing is selected.
         clearSelection()
     }
 
@@ -219,11 +248,19 @@
         trackingModeState.onNext(newMapTrackingMode)
     }
 
+    @Synchronized
     fun selectPointOfInterest(id: String) {
 
         // return on tapping markers while route has been loaded and active
         if (routeState.value is RouteState.RouteLoaded) {
             return
+        }
+
+        // Another marker replaces the destination that is being loaded. Selecting the destination
+        // itself agrees with the request, so that one goes on.
+        val request = routeRequest.value
+        if (request is RouteRequest.Loading && request.poiId != id) {
+            withdrawRouteRequest()
         }
 
         // Only known POIs are logged, but the id is marked active even when the lookup returns
@@ -242,22 +279,75 @@
     }
 
     /**
-     * Loads route and surface both the route and selection to the map.
+     * Loads route and surface both the route and selection to the map. Only the latest request
+     * delivers: the route is dropped if, before it arrives, another route is asked for, another
+     * marker is selected, or the route or selection is cleared.
      */
     suspend fun loadRoute(poiId: String) {
         // An unknown POI, or one without coordinates, ends the call with no state changed.
         val poi = pointOfInterestService.getPointOfInterest(poiId) ?: return
         val destination = poi.coordinates ?: return
-        val routes = directionsService.fetchRoute(destination, poiId)
-
-        // only select the poi if no errors have occurred
-        clearRoute()
+
+        val request = beginRouteRequest(poiId)
+        try {
+            val routes = directionsService.fetchRoute(destination, poiId)
+            // only select the poi if no errors have occurred
+            deliverRoute(request, RouteState.RouteLoaded(routes))
+        } finally {
+            // A failed or cancelled fetch must not leave its request behind. After a delivery, or
+            // once a newer request has taken over, this changes nothing.
+            endRouteRequest(request)
+        }
+    }
+
+    /**
+     * Makes a new request the current one. Any earlier request is replaced and can no longer
+     * deliver.
+     */
+    @Synchronized
+    private fun beginRouteRequest(poiId: String): RouteRequest.Loading {
+        val request = RouteRequest.Loading(poiId)
+        routeRequest.onNext(request)
+        return request
+    }
+
+    /**
+     * Ends the request if it is still the current one.
+     * @return false if it was withdrawn, replaced or ended before.
+     */
+    @Synchronized
+    private fun endRouteRequest(request: RouteRequest.Loading): Boolean {
+        if (routeRequest.value !== request) {
+            return false
+        }
+        routeRequest.onNext(RouteRequest.None)
+        return true
+    }
+
+    /**
+     * Check and state changes run under one lock, so a tap or a clear on another thread comes
+     * either before the check or after the complete route.
+     */
+    @Synchronized
+    private fun deliverRoute(request: RouteRequest.Loading, route: RouteState.RouteLoaded) {
+        if (!endRouteRequest(request)) {
+            return
+        }
+
         // The old route is cleared first because selectPointOfInterest ignores taps while a route
         // is loaded; without that step the new POI would not be selected.
-        selectPointOfInterest(poiId)
-        routeState.onNext(RouteState.RouteLoaded(routes))
+        clearRoute()
+        selectPointOfInterest(request.poiId)
+        routeState.onNext(route)
         // Loading a route always switches tracking to Follow.
         trackingModeState.onNext(MapTrackingMode.Follow)
+    }
+
+    @Synchronized
+    private fun withdrawRouteRequest() {
+        if (routeRequest.value is RouteRequest.Loading) {
+            routeRequest.onNext(RouteRequest.None)
+        }
     }
 
     fun toggleTrackingMode() {
@@ -274,10 +364,17 @@
         // Disposing stops the map data, favorites and refresh chains from writing to the subjects
         // after the view model is cleared.
         disposables.dispose()
+        // A fetch that outlives the view model must not deliver its route either.
+        withdrawRouteRequest()
         super.onCleared()
     }
 
+    /**
+     * Clears the route, whether it is on the map or still being loaded.
+     */
+    @Synchronized
     fun clearRoute() {
+        withdrawRouteRequest()
         routeState.onNext(RouteState.RouteCleared)
     }
 }
